The rule tests for the place and event screens pin each rule at only one point, so several boundaries go unguarded. No event spans today with today as neither its first nor its last day. The tag test's name promises a match in any case, yet only the upper-case tag is tried. The distance order is never checked across distances of different digit counts, or for a list where no distance is known. Only two marker positions are tried, and neither rounds down in x while rounding up in y. These boundaries should be covered so a regression in any of them fails a test.

Each rule under the place and event screens has a test here, but each test samples one convenient point. For the date sections, the events either start today, end today, or lie wholly on one other day. For the tag filter, only "all" and "FILM" are passed. For the distance order, one list of five rows is sorted. For the floor plan, the marker is placed at (0, 0) and at (250.6, 199.4). A rule can break outside those points and every test still passes. So I want to add the cases a maintainer would worry about next, without touching the checks already there.

The first gap is the event that is on now without today being one of its end days. The existing sections test covers "Ends today" and "Starts today", which are exactly the inclusive edges. An implementation that only asks whether datefrom or dateto equals today passes that test, but it would wrongly file a two-week festival under COMING or PAST. So I want an event from today.minusDays(7) to today.plusDays(7), and I expect it under NOW.

I do not want to add that event to the existing 7990 list. The order of events inside one section is not something that test states. "Ends today" comes before "Starts today" there, but whether that follows datefrom, name or insertion is not pinned. A third NOW event would force me to guess. Instead, the new test gets a list of its own under parent 7980, with one event per section. The expected rows can then be read straight off the rules: "NOW", "Fortnight", "COMING", "Next year", "PAST", "Last year". There is no PERMANENT header, because the tag test already establishes that sections without events show none.

To write rows under another parent, eventRow needs the parent as an argument. It hard-codes "7990" today. I keep the four-argument form with its meaning unchanged and make it delegate to a new five-argument overload that takes the parent first. The two overloads differ in argument count, so there is no ambiguity, even for the permanent row that passes strings for both dates. The stored JSON shape stays exactly the same. The second argument to DB.jsonToDB mirrors the existing call with "parentid == 7980", which probably scopes what gets replaced to that parent, so the two lists do not disturb each other. The file's header comment says the events live under parent 7990, and that becomes incomplete, so I mend it to mention 7980 too.

For the "Next year" and "Last year" events I give each a span of a couple of days, via plusYears(1).plusDays(2) and minusYears(1).minusDays(2). That keeps the test from leaning on single-day events again, and being a year away leaves no doubt about the section.

The tag test is called aTagKeepsItsEventsInAnyCaseAndAllKeepsEveryEvent, but it only passes "FILM". If the filter compared tags with equals instead of ignoring case, nothing would notice. I turn the single FILM assertion into a loop over "FILM", "film" and "Film", each expecting "COMING", "Beach cinema". I pass the tag as the assertion message so a failure names the spelling that broke. The "all" check above stays as it is. Today "film" is simply never sent. Afterwards it must give the same two rows as "FILM".

For the distance order, the existing list catches the classic text-versus-number mistake with 12.3 against 2.5. But all three known distances there have at most two digits before the point. A comparator that pads or compares lengths could still fail at three digits. So I add L "100km", M "99.9km" and N "9km". As text the order would be L, M, N, because '1' sorts before '9', and "99.9km" before "9km" because '9' equals '9' and then '9' sorts before 'k'. By number it must be N, M, L, so the expected string is "[N, M, L]". I also add a list where no row has a distance, Z, X and Y all empty, which must fall back to name order alone: "[X, Y, Z]". The present test only shows unknown rows sorted behind known ones, never a list made only of them.

Building three sorted lists the same way invites repetition. So I lift the build-sort-print steps into a small helper, byDistance, that takes rows of name and distance text. It creates the TCListObject rows exactly as the existing loop does, with the name twice, empties and the distance in the fifth place. It sorts with VenuesEventsTabs.sort and returns list.toString(). The existing test then calls the helper with its unchanged five rows and unchanged expected "[D, C, B, A, Z]". Its explanatory comment moves to sit above that call. The imports of List, ArrayList and Collections are still needed, now in the helper.

For the marker, the two existing points never show both rounding directions in one point, so I add (12.49, 180.51). Math.round(Float.parseFloat("12.49")) is 12 and Math.round of 180.51f is 181. The horizontal centre, marker.getLeft() + marker.getWidth() / 2, must land on 12 and the bottom edge on 181. The assertions compare against the same Math.round expression as before, so they already handle the new point. Only the array and the comment giving the worked numbers change. I keep y at 181, well inside the range already used, because the plan's size is not something the test knows.

All of these go in as new checks or new tests. The two existing asserts in the sections test, the "all" assertion and the original distance expectation all stay word for word. The FILM assertion survives as the first pass of the loop. Nothing in the program outside this test class changes.

I considered also asserting the full list under the list-past display type instead of only that it lacks "PAST". The existing comment says only that the PAST section is dropped. Whether its events go with the header is not stated, so pinning it would be a guess. I leave that check as it is.

@@ -2,8 +2,8 @@
  * Checks the rules under the place and event screens against sample app 105. The tests cover how
  * EventList sorts events into date sections, how a tag filters them, how VenuesEventsTabs.sort
  * orders entries by distance, and where Map draws a marker for given x and y. Test events are
- * written to the database as JSON under parent 7990, then read back through events, which opens
- * EventList and returns its rows.
+ * written to the database as JSON under parent 7990, or 7980 for a list of their own, then read
+ * back through events, which opens EventList and returns its rows.
  */
 package com.melvovio.app;
 
@@ -41,12 +41,27 @@
 	 * dates passed for the permanent event.
 	 */
 	static String eventRow(String id, String name, Object from, Object to) {
-		return "{\"id\":\"" + id + "\",\"appid\":\"105\",\"parentid\":\"7990\",\"name\":\"" + name + "\",\"datefrom\":\"" + from
+		return eventRow("7990", id, name, from, to);
+	}
+
+	/** The same row under another parent, so a test can fill a list of its own. */
+	static String eventRow(String parent, String id, String name, Object from, Object to) {
+		return "{\"id\":\"" + id + "\",\"appid\":\"105\",\"parentid\":\"" + parent + "\",\"name\":\"" + name + "\",\"datefrom\":\"" + from
 				+ "\",\"dateto\":\"" + to + "\"}";
 	}
 
 	static List<String> events(Intent i) throws Exception {
 		return rows(((EventList) open(i)).getListView());
+	}
+
+	/** Sorts rows of name and distance text with VenuesEventsTabs.sort and returns the names in order. */
+	static String byDistance(String[][] rows) {
+		List<Object> list = new ArrayList<Object>();
+		// The fifth argument is the distance text; an empty one means the distance is unknown.
+		for (String[] row : rows)
+			list.add(new TCListObject(row[0], row[0], "", "", row[1], "", 0));
+		Collections.sort(list, VenuesEventsTabs.sort);
+		return list.toString();
 	}
 
 	@Test
@@ -67,37 +82,59 @@
 	}
 
 	@Test
+	public void anEventSpanningTodayIsNowAndOneWhollyBeforeOrAfterIsNot() throws Exception {
+		startApp("105");
+		LocalDate today = LocalDate.now();
+		DB.jsonToDB("{\"events\":[" + eventRow("7980", "7981", "Fortnight", today.minusDays(7), today.plusDays(7)) + ","
+				+ eventRow("7980", "7982", "Next year", today.plusYears(1), today.plusYears(1).plusDays(2)) + ","
+				+ eventRow("7980", "7983", "Last year", today.minusYears(1).minusDays(2), today.minusYears(1)) + "]}", "parentid == 7980");
+		Intent i = new Intent(App.act, EventList.class).putExtra("eventid", "7980");
+		// Neither the first nor the last day of the fortnight is today, yet it is on now; the
+		// other two lie wholly ahead or behind. With no permanent event there is no PERMANENT
+		// header.
+		assertEquals(Arrays.asList("NOW", "Fortnight", "COMING", "Next year", "PAST", "Last year"), events(i));
+	}
+
+	@Test
 	public void aTagKeepsItsEventsInAnyCaseAndAllKeepsEveryEvent() throws Exception {
 		startApp("105");
 		Intent i = new Intent(App.act, EventList.class).putExtra("eventid", "7100");
 		assertEquals(Arrays.asList("NOW", "Harbour concert", "COMING", "Beach cinema", "PAST", "Jazz on the quay"),
 				events(new Intent(i).putExtra("tag", "all")));
-		// With the FILM tag only the coming film is left, and sections without events show no
-		// header.
-		assertEquals(Arrays.asList("COMING", "Beach cinema"), events(new Intent(i).putExtra("tag", "FILM")));
+		// With the FILM tag only the coming film is left, whatever the case of the tag, and
+		// sections without events show no header.
+		for (String tag : new String[] { "FILM", "film", "Film" })
+			assertEquals(tag, Arrays.asList("COMING", "Beach cinema"), events(new Intent(i).putExtra("tag", tag)));
 	}
 
 	@Test
 	public void theDistanceOrderIsNumericWithUnknownDistancesLastByName() {
-		List<Object> list = new ArrayList<Object>();
-		// The fifth argument is the distance text; two rows have none.
-		for (String[] row : new String[][] { { "B", "12.3km" }, { "Z", "" }, { "C", "2.5km" }, { "A", "" }, { "D", "0.4km" } })
-			list.add(new TCListObject(row[0], row[0], "", "", row[1], "", 0));
-		Collections.sort(list, VenuesEventsTabs.sort);
-		// Known distances sort by number, 0.4 before 2.5 before 12.3 (as text, 12.3 would come
-		// before 2.5); rows without one come last, ordered by name, A before Z.
-		assertEquals("[D, C, B, A, Z]", list.toString());
+		// Two rows have no distance. Known distances sort by number, 0.4 before 2.5 before 12.3
+		// (as text, 12.3 would come before 2.5); rows without one come last, ordered by name, A
+		// before Z.
+		assertEquals("[D, C, B, A, Z]",
+				byDistance(new String[][] { { "B", "12.3km" }, { "Z", "" }, { "C", "2.5km" }, { "A", "" }, { "D", "0.4km" } }));
+	}
+
+	@Test
+	public void theDistanceOrderHoldsAcrossDigitCountsAndWithoutAnyKnownDistance() {
+		// As text, 100km would come before 99.9km and both before 9km; by number the order is
+		// the reverse.
+		assertEquals("[N, M, L]", byDistance(new String[][] { { "L", "100km" }, { "M", "99.9km" }, { "N", "9km" } }));
+		// With no distance known at all, the rows keep the name order alone.
+		assertEquals("[X, Y, Z]", byDistance(new String[][] { { "Z", "" }, { "X", "" }, { "Y", "" } }));
 	}
 
 	@Test
 	public void aMarkersPointSitsOnItsPositionOfThePlan() throws Exception {
 		startApp("105");
-		for (String[] xy : new String[][] { { "0", "0" }, { "250.6", "199.4" } }) {
+		for (String[] xy : new String[][] { { "0", "0" }, { "250.6", "199.4" }, { "12.49", "180.51" } }) {
 			Map plan = (Map) open(new Intent(App.act, Map.class).putExtra("x", xy[0]).putExtra("y", xy[1]).putExtra("id", "7500")
 					.putExtra("type", "id"));
 			View marker = ((ViewGroup) plan.findViewById(R.id.markerscontainer)).getChildAt(1);
 			// The marker's horizontal centre lands on the rounded x and its bottom edge on the
-			// rounded y, so 250.6 and 199.4 put its point at 251 and 199.
+			// rounded y, so 250.6 and 199.4 put its point at 251 and 199, and 12.49 and 180.51,
+			// rounding down in x and up in y, at 12 and 181.
 			assertEquals(Math.round(Float.parseFloat(xy[0])), marker.getLeft() + marker.getWidth() / 2);
 			assertEquals(Math.round(Float.parseFloat(xy[1])), marker.getBottom());
 		}
